The journal writer repeats itself. It resolves and reads the journal file by hand, with the same existence check and charset that the public reader already uses. It strips the current and the older head in two near-identical branches. One long method does all the work: it stamps the entry, strips the head, trims to the size limit and writes the file. I want it reorganised so the file is read one way only and each of these steps stands on its own. Adding a future head, or changing the trimming rule, should then mean touching one spot. The written journal must stay exactly as it is today.

Today `record` does everything inline. It filters the changes and formats the `== yyyy-MM-dd HH:mm ==` stamp with the summary below it. It then resolves `FILE` under the folder and reads it if it is a regular file, falling back to "". Two branches drop either `HEAD` or `OLD_HEAD` plus any leading whitespace. Next it prepends `HEAD` and the new entry, trims anything over `MAX_CHARS` at an entry boundary, and writes the result back.

Two parts of this are plain duplication. The read is character for character what `read` already does: the same `Files.isRegularFile` check, the same `Files.readString` with UTF-8, on the same resolved path. The only difference is that `record` wants "" where `read` says null. Head stripping is the same three-step pattern twice: test the prefix, take the substring after its length, call `stripLeading`. It differs only in which constant it uses. A third head would mean a third `else if` copied from the other two.

The length check and cut are a self-contained rule with a long comment inside `record`. They are hard to reason about or test apart from the surrounding I/O.

My plan is to keep `record` as a short sequence of steps and move each step into a small private helper. A new `HEADS` list holds every head the journal has been written with, current first. `withoutHead` takes the journal text, treats null as no journal and returns "". Otherwise it loops over `HEADS` and strips the first head that matches. `record` then feeds it `read(checkEngineFolder)` directly, so the file is read through exactly one code path. `entry` builds the stamped entry from a `Changes`, and `trimmed` applies the size limit. The write resolves `FILE` inline, since no local `file` variable is needed any more.

I considered changing `read` so it could return "" for a missing file. I rejected that. Its contract is that null means no file and "" means an empty file, and it is used by the update notes elsewhere in the program, which probably rely on the null. Keeping the null-to-"" conversion inside `withoutHead` leaves `read` untouched. I also considered a regex to match either head, but the heads are plain prose. A list of literal prefixes is clearer and matches how `HEAD` and `OLD_HEAD` are already declared.

The order in `HEADS` does not change results today. Neither head is a prefix of the other, because one says "pack journal" and the other "modpack journal", so at most one can match. I still put `HEAD` first so the common case is tested first. Exceptions are unchanged: `read` throws the same `IOException` from the same `readString` call that `record` made itself. `createDirectories` still runs only after the read, so the comment about a missing folder reading as no journal stays true. When the folder is missing, `Files.isRegularFile` is false, `read` gives null, and `withoutHead` gives "", which is what the old fallback gave.

Two examples show the output is unchanged. Suppose an existing file starts with `OLD_HEAD`, then a blank line, then one entry. Before, the `else if` branch takes the substring after `OLD_HEAD` and strips the blank line. After, the loop skips `HEAD`, matches `OLD_HEAD`, and returns the same substring with the same `stripLeading`. Either way the new text is `HEAD`, a newline, the new entry and the old entry.

Now suppose the combined text is 200,050 characters, longer than `MAX_CHARS`. Say the last `"\n== "` at or before index 200,000 sits at 150,000. The old block and `trimmed` both compute `cut` as 150,000. Both see it exceeds `HEAD.length()` and keep the first 150,001 characters, ending on the newline before that entry. If the text is 200,000 characters or fewer, `trimmed` returns it untouched, just as the skipped `if` did. The comment explaining the cut moves with the code onto `trimmed`, unchanged in meaning.

The stamp formatting moves into `entry` together with its comment about `LocalDateTime` dropping zero seconds. The comment about keeping the original `since` stays in `record`, where the filtered `Changes` is built. Nothing callers see changes. `record` keeps its signature and `FILE` and `MAX_CHARS` stay, so Boot's call with `new Changes(before.time(), all), true` and the snapshot test's call behave as before. `read` is untouched, so the update notes get the same text or null.

A test should pin down that `withoutHead` handles null, a file with `HEAD`, a file with `OLD_HEAD` and a file with neither. The neither case must come back unchanged with no stripping. Since the helpers are private, this is best done through `record` and `read`. Record twice and check that `HEAD` appears once. Seed a file with `OLD_HEAD` and check it is replaced. Push the text past `MAX_CHARS` and check that it ends on a newline at an entry boundary.

@@ -22,6 +22,9 @@
   private static final String HEAD =
       "Check Engine modpack journal: what changed between launches that worked, newest first.\n";
 
+  /** Every head the journal has been written with, current first; each is dropped on rewriting. */
+  private static final List<String> HEADS = List.of(HEAD, OLD_HEAD);
+
   private PackJournal() {}
 
   /**
@@ -39,30 +42,49 @@
     if (list.isEmpty()) {
       return;
     }
+    // The entry keeps the original since, but lists only the changes that passed the filter.
+    String entry = entry(new Changes(changes.since(), list));
+    // The current or an older head is dropped; the current one is written again above the new entry.
+    String text = trimmed(HEAD + "\n" + entry + withoutHead(read(checkEngineFolder)));
+    // Created only now, since a missing folder simply read as no journal.
+    Files.createDirectories(checkEngineFolder);
+    Files.writeString(checkEngineFolder.resolve(FILE), text, StandardCharsets.UTF_8);
+  }
+
+  /** One entry: the stamp line, the summary of {@code changes} and a blank line. */
+  private static String entry(Changes changes) {
     // LocalDateTime prints no seconds when they are zero, so the stamp reads "yyyy-MM-dd HH:mm".
     String when = LocalDateTime.now().withSecond(0).withNano(0).toString().replace('T', ' ');
-    // The entry keeps the original since, but lists only the changes that passed the filter.
-    String entry = "== " + when + " ==\n"
-        + new Changes(changes.since(), list).summary() + "\n\n";
-    Path file = checkEngineFolder.resolve(FILE);
-    String old = Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
-    // Drop the current or the older head; the current one is written again above the new entry.
-    if (old.startsWith(HEAD)) {
-      old = old.substring(HEAD.length()).stripLeading();
-    } else if (old.startsWith(OLD_HEAD)) {
-      old = old.substring(OLD_HEAD.length()).stripLeading();
+    return "== " + when + " ==\n" + changes.summary() + "\n\n";
+  }
+
+  /**
+   * {@code journal} without the current or an older head and the whitespace after it; "" when
+   * there is no journal.
+   */
+  private static String withoutHead(String journal) {
+    if (journal == null) {
+      return "";
     }
-    String text = HEAD + "\n" + entry + old;
-    if (text.length() > MAX_CHARS) {
-      // Cuts at the last entry start at or before MAX_CHARS, so at most MAX_CHARS + 1 characters
-      // stay, ending on a newline. Only when no entry boundary is found, as with one entry over
-      // the limit, is the text cut at MAX_CHARS, mid-entry.
-      int cut = text.lastIndexOf("\n== ", MAX_CHARS);
-      text = text.substring(0, cut > HEAD.length() ? cut + 1 : MAX_CHARS);
+    for (String head : HEADS) {
+      if (journal.startsWith(head)) {
+        return journal.substring(head.length()).stripLeading();
+      }
     }
-    // Created only now, since a missing folder simply read as no journal.
-    Files.createDirectories(checkEngineFolder);
-    Files.writeString(file, text, StandardCharsets.UTF_8);
+    return journal;
+  }
+
+  /**
+   * {@code text} cut at the last entry start at or before MAX_CHARS, so at most MAX_CHARS + 1
+   * characters stay, ending on a newline. Only when no entry boundary is found, as with one entry
+   * over the limit, is the text cut at MAX_CHARS, mid-entry.
+   */
+  private static String trimmed(String text) {
+    if (text.length() <= MAX_CHARS) {
+      return text;
+    }
+    int cut = text.lastIndexOf("\n== ", MAX_CHARS);
+    return text.substring(0, cut > HEAD.length() ? cut + 1 : MAX_CHARS);
   }
 
   /** The journal's text, or null when there is no journal file. */
